Hot search words can only be paged forwards. A user who taps past a page they wanted has to go through all the remaining pages to see it again. Let the presenter also step back one page, going from the first page round to the last. If no page count is known yet, stepping back should load page 1. Forward paging must behave as it does now.

The presenter moves through hot words in one direction only. loadNextPage either increments pageIndex or, once pageIndex reaches maxPage, sets it back to 1, and then calls loadHotWords. Nothing steps the other way. With maxPage 4, a user on page 3 who wants page 2 again has to load pages 4 and 1 first, so three requests are needed to reach a page that is one step away. SearchFragment already calls loadNextPage, so a backward counterpart on the same presenter is the natural thing for it to call when the screen offers that control.

I want a separate loadPreviousPage that mirrors the forward method, changes pageIndex and then goes through loadHotWords. A setter for an arbitrary page would push the wrapping rule, and knowledge of the page count, out to the caller, while both already live here. A direction parameter on loadNextPage would make its name misleading and disturb an existing call. Keeping pageIndex as the only position also means the two directions can be mixed freely: each starts from wherever the last step or reply left it.

The wrap is where the two directions differ. Going forwards, the wrap target is always 1, which is safe even while maxPage is still zero. Going backwards, the target is maxPage itself, so wrapping before the first successful reply would ask for page 0. I take the larger of maxPage and 1, so that case asks for page 1, the same page loadNextPage picks then. A total that shrinks on the server could also leave pageIndex above maxPage; a plain decrement might then still point past the end, so I send that case to the last page as well.

With maxPage 4, pageIndex 3 becomes 2 and pageIndex 1 becomes 4. With pageIndex 6 and maxPage 4 the request is for page 4, where a bare decrement would give 5. With pageIndex 1 and maxPage 0 the request is for page 1. With a single page, pageIndex 1 and maxPage 1, it reloads page 1, as the forward method does. The body of loadNextPage stays as it is, so from 3 it still goes to 4 and from 4 to 1. Like the forward method, the new one moves pageIndex before the request goes out, so if that load fails, a further step back starts from the page that was asked for.

The class comment and the comment on maxPage describe only the forward direction, so both should mention the new one, especially what a zero maxPage means for it. A test should pin down the page requested in each case: a middle page, the first page with several pages known, an index past the end, and a call before any reply. One more check worth having is a step forwards followed by a step back, including across the wrap from 4 to 1, which should request the starting page again.

@@ -2,7 +2,8 @@
  * Loads hot search words for a category six at a time and cycles through their pages. It also
  * keeps the user's recent search keywords in local storage. loadHotWords requests pageIndex, then
  * takes the next pageIndex and the page count from the reply. loadNextPage advances pageIndex,
- * wrapping back to 1 after the last page, and then loads again. SearchHistory is created with the
+ * wrapping back to 1 after the last page, and then loads again. loadPreviousPage does the same in
+ * the other direction, wrapping from page 1 to the last page. SearchHistory is created with the
  * presenter and read through getHistory.
  */
 package com.jaltalor.platform.search;
@@ -39,7 +40,8 @@
 
     /**
      * Zero until the first successful reply, so a loadNextPage call before then sees pageIndex >=
-     * 0 and resets to page 1.
+     * 0 and resets to page 1. A loadPreviousPage call before then has no last page to wrap to and
+     * asks for page 1 as well.
      */
     private int maxPage;
 
@@ -108,6 +110,21 @@
         loadHotWords();
     }
 
+    /**
+     * Steps back one page and wraps around like loadNextPage. With maxPage 4, pageIndex 3 becomes
+     * 2, and pageIndex 1 goes to 4. A pageIndex beyond maxPage, which is possible when the total
+     * has shrunk on the server, also goes to the last page.
+     */
+    public void loadPreviousPage() {
+        if (pageIndex <= 1 || pageIndex > maxPage) {
+            // maxPage may still be zero, but pages are counted from 1.
+            pageIndex = Math.max(maxPage, 1);
+        } else {
+            pageIndex--;
+        }
+        loadHotWords();
+    }
+
     public SearchHistory getHistory() {
         return history;
     }
